The wall-clock drift check takes its readings back to back and only prints, so a clock that is stepped a moment later goes unnoticed, and calling code gets no result to act on. Callers should be able to watch the clock over a period they choose, learn by how many milliseconds it strayed and in which direction, and ask whether that is within a tolerance they accept. The existing check must keep behaving as it does.

checkClockDrift stores System.currentTimeMillis() in n, reads the clock again in the very next statement, and prints when the second reading is smaller. The window it watches is only the gap between two adjacent calls. Its own comment gives the case it can catch: n is 5000 and the second reading is 4990. If the step back comes 200 milliseconds later, the comparison is already over. The method is also void, so even a step it does catch reaches the caller as printed text and not as a value.

What is missing is a measurement over time, and that needs a second clock to compare with. After a real wait the wall clock should have moved forward, so a plain "smaller than n" test would miss most steps. System.nanoTime() suits this, because only differences between its readings matter and wall-clock adjustments do not step it. I take both readings, sleep for the window the caller gives, take both again, and return the wall-clock elapsed time minus the nanoTime elapsed time converted to milliseconds. A negative result means the wall clock lost time and a positive one means it gained. A small companion method compares the size of that result with a tolerance, so callers who want a yes or no need not handle the sign themselves.

I considered putting a wait inside checkClockDrift, but that would make an existing call slower and change which branch it takes. It keeps its signature and body, and its comment gains a pointer to the new measurement. I also prefer sleeping to spinning in a loop: the caller states the window in milliseconds, and a loop count says nothing reliable about time. TimeUnit from the standard library does the conversion, which needs one import.

Take a window of 1000 with a wall clock that starts at 5000 and is set back 10 milliseconds halfway through. It ends at 5990 while nanoTime advances by 1000000000. In the present check the second reading comes right after the first, gives 5000 again, and the "smaller" branch does not run. The new measurement gives 990 minus 1000, which is -10. With a tolerance of 5 the companion answers false, and with 10 it answers true, since the limit is inclusive.

Wall-clock readings are whole milliseconds, so a steady clock can still show a difference of one, and a delay between the paired reads can add a little more. The comment says so, and a tolerance of zero is therefore too strict in practice. A negative window is rejected by Thread.sleep with IllegalArgumentException, and an interrupt goes to the caller as InterruptedException, which I would rather declare than swallow. A test should run a short window with a generous tolerance and expect true, expect false for a negative tolerance, and expect the exception for a negative window. Exact drift values depend on the machine's clock, so a test should not pin them.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe {
 
@@ -30,8 +31,31 @@
     }
 
     /**
+     * Sleeps for windowMillis and returns how many milliseconds the wall clock moved beyond the
+     * time nanoTime saw pass: negative if the clock was stepped back, positive if it was stepped
+     * forward. Wall-clock readings are whole milliseconds, so a steady clock can still give 1.
+     */
+    public long measureClockDrift(long windowMillis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        Thread.sleep(windowMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(nanoElapsed);
+    }
+
+    /**
+     * True if the drift measured over windowMillis is at most toleranceMillis in either direction.
+     */
+    public boolean isClockSteady(long windowMillis, long toleranceMillis)
+            throws InterruptedException {
+        return Math.abs(measureClockDrift(windowMillis)) <= toleranceMillis;
+    }
+
+    /**
      * The wall clock can be stepped back between reads: with n = 5000 and a second reading of
-     * 4990, the first branch runs.
+     * 4990, the first branch runs. The reads follow each other directly; to watch the clock over
+     * a longer time, use {@link #measureClockDrift(long)}.
      */
     public void checkClockDrift() {
         long n = System.currentTimeMillis();
